When binding the main fragment layout fails, the errors say too little. A missing child view gives only its resource name. A view with the right id but the wrong type gives a bare class cast failure, with no field or layout named. A root that is not the expected layout type fails the same way. Passing a true attach flag with no parent crashes inside the view framework with no hint about the flag. Nothing is written to the log in any of these cases. Each failure should be logged and should say which field, which id, and which types are involved.

This binding class has one job: turn an inflated `fragment_main` view tree into typed fields. Almost every way it can fail is a mismatch between the layout XML and those fields. Those mismatches are exactly what someone wants explained, usually after a layout has been edited or a resource qualifier has added a variant. Today the class reports them poorly, and it never logs anything.

Here is what `bind` does now. It assigns `id` before each lookup. It calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local. When the result is null, it throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. That message is acceptable for a missing view. It does not say which binding field wanted the view, and it says nothing about the tree that was searched.

The type problem is worse, and the existing comment says so. The lookup is generic and its type comes from the variable, so the erased call gets a cast at the assignment. If a view with the right id but a different class is found, a `ClassCastException` is thrown before the null check runs. Its message is whatever the runtime produces for a failed cast. It names the two classes but not the id or the field, and it does not say the failure came from binding this layout. The same applies to `navHostFragment` and `tabPlayerFragmentContainer`, although the comment mentions only `navigation`. The root is handled by a plain `(ConstraintLayout) rootView` cast, which fails the same anonymous way.

`inflate` has a smaller gap of the same kind. The comment admits that a true `attachToRoot` needs a non-null `viewGroup`, but the code simply calls `viewGroup.addView(view)`. With `inflate(inflater, null, true)`, the result is a `NullPointerException` from invoking a method on null. Nothing in it mentions the flag or this binding.

I want every failure path to do two things. It should write one error line to the log under a tag for this class. It should also throw an exception whose message stands on its own. I am keeping the exception types exactly as they are: `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for a wrong type. Any code that catches or expects these keeps working. The text of the missing-view exception stays identical, since it is already informative and something may match on it. The extra context for that case goes into the log line instead.

To get a readable type failure, I have to stop assigning the lookup straight to a typed local. The cast is what throws before I can say anything. So one private generic helper, `requireChild`, takes the root, the id, the expected `Class`, and the field name. It stores the lookup in a plain `View`. If that is null, it logs the field, the resource name, and a short description of the root (its class and direct child count), then throws the unchanged `NullPointerException`. If the view is non-null but `type.isInstance` is false, it builds a message naming the resource, the field, the actual class and the expected class, logs it, and throws `ClassCastException` with that message. Otherwise it returns `type.cast(found)`.

I considered keeping the three inline blocks and only adding `Log.e` calls before the throws. That would not fix the type case, because the throw there is implicit in the assignment. It would also triple the new logging code. The helper removes the `id` reassignment pattern entirely, because each call passes its `R.id` directly.

The order of checks must not change. Callers and anyone reading a crash rely on "the first failing field is the one reported". So the calls stay in field order: `navHostFragment`, `navigation`, then the root check, then `tabPlayerFragmentContainer`. The root check becomes an explicit `instanceof ConstraintLayout` test that logs and throws a `ClassCastException` naming the actual root class. The cast after it can no longer fail. I also rewrite the comments around these lines. The one about `id` being reassigned and the one about the cast preceding the null check would both be false after the change. The root comment now talks about "the check" and the lookup rather than "the cast" and "is checked".

For the description of the root, I check `rootView instanceof ViewGroup` before asking for `getChildCount()`. `bind` is public and could receive any `View`, so a leaf view should print "no direct children" instead of failing inside the diagnostics. The description is built only on failure paths, so a successful bind does no extra work. A successful bind also does not log at all. That keeps the log free of noise from a fragment that inflates this layout on every view creation.

Take a variant layout where the id `navigation` sits on a `FrameLayout`. Today `bind` throws a `ClassCastException` at the assignment, carrying only the runtime's wording about the two classes. After the change, the null check is passed and the type check fails. The exception reads "View with ID " plus the resource name (something like the package prefix followed by `:id/navigation`), then " for field navigation is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". The same text appears in an error log line prefixed with "Binding fragment_main failed: ".

Now take `inflate(inflater, null, true)`. Today it ends in a `NullPointerException` thrown from the `addView` call on a null receiver. After the change, the inflated view is still created first. Then the guard sees the null `viewGroup`, logs "Cannot attach fragment_main to a null parent: attachToRoot is true but viewGroup is null", and throws a `NullPointerException` with that message. The exception type is the same, and the misuse is named. The main fragment calls `inflate(inflater, container, false)` and then reads `root` and `navigation`. That path never reaches either guard, and it gets the same binding as before.

The only new import is `android.util.Log`, which belongs to the platform. The tag is a private constant, so no public surface changes. The constructor, the public fields, `getRoot`, and the two `inflate` signatures are untouched. The javadoc on `bind` gains `@throws` lines for the two exception types, which states the existing contract rather than a new one.

A test should pin down several things. A tree missing `navHostFragment` still throws `NullPointerException` with the exact old message. A tree with the `navigation` id on a wrong view type throws `ClassCastException` whose message contains the field name and both class names. A non-`ConstraintLayout` root with both earlier children present throws `ClassCastException` naming the root class before `tabPlayerFragmentContainer` is looked up. `inflate` with a null parent and a true flag throws `NullPointerException` mentioning `attachToRoot`. A well-formed tree still binds, with `root` being the same instance as `getRoot()`.

@@ -1,5 +1,6 @@
 package de.cyvevia.app.jump.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * Binding class to bind layout file: <b>fragment_main.xml</b>
  */
 public final class FragmentMainBinding implements ViewBinding {
+
+  /**
+   * Log tag for binding failures of fragment_main.xml
+   */
+  private static final String TAG = "FragmentMainBinding";
 
   /**
    * The root view in the layout.
@@ -104,8 +110,14 @@
     // attachToRoot stays false so the inflater returns the layout root, which bind casts.
     // viewGroup only supplies layout params.
     final View view = inflater.inflate(R.layout.fragment_main, viewGroup, false);
-    // A true flag requires a non-null viewGroup, since addView is called on it.
+    // A true flag requires a non-null viewGroup, since addView is called on it. The misuse is
+    // logged and reported with its cause instead of failing inside addView.
     if (attachToRoot) {
+      if (viewGroup == null) {
+        final String message = "Cannot attach fragment_main to a null parent: attachToRoot is true but viewGroup is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       viewGroup.addView(view);
     }
     return bind(view);
@@ -115,37 +127,32 @@
    * Bind the layout to the view
    *
    * @param rootView from the inflated layout
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root or a required child view has an unexpected type
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // navHostFragment
-    int id = R.id.navHostFragment;
-    // Checks run in field order. id is reassigned before each lookup, so the exception names the
-    // first missing view.
-    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-    if (navHostFragment == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // navigation
-    id = R.id.navigation;
-    // The result type is inferred from the variable. A view with this id but another type throws
-    // ClassCastException rather than reaching the null check.
-    BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-    if (navigation == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // The layout root must be a ConstraintLayout. The cast runs before tabPlayerFragmentContainer
-    // is checked, so a wrong root type is reported first.
+    // Checks run in field order, so the exception names the first view that fails. Each failure
+    // is logged under TAG with the field name and the root it was searched in.
+    FragmentContainerView navHostFragment =
+        requireChild(rootView, R.id.navHostFragment, FragmentContainerView.class, "navHostFragment");
+
+    // A view with this id but another type fails with a ClassCastException naming both types.
+    BottomNavigationView navigation =
+        requireChild(rootView, R.id.navigation, BottomNavigationView.class, "navigation");
+
+    // The layout root must be a ConstraintLayout. The check runs before tabPlayerFragmentContainer
+    // is looked up, so a wrong root type is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String message = "Root of fragment_main is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName();
+      Log.e(TAG, "Binding fragment_main failed: " + message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // tabPlayerFragmentContainer
-    id = R.id.tabPlayerFragmentContainer;
-    FragmentContainerView tabPlayerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (tabPlayerFragmentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    FragmentContainerView tabPlayerFragmentContainer = requireChild(rootView,
+        R.id.tabPlayerFragmentContainer, FragmentContainerView.class, "tabPlayerFragmentContainer");
 
     return new FragmentMainBinding(
         (ConstraintLayout) rootView,
@@ -155,4 +162,51 @@
         tabPlayerFragmentContainer
     );
   }
+
+  /**
+   * Look up a required child view and check its type, logging the failure before throwing
+   *
+   * @param rootView from the inflated layout
+   * @param id of the required child view
+   * @param type the view class the binding field expects
+   * @param fieldName of the binding field, used in the log and the type error
+   * @return the child view, cast to type
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull String fieldName
+  ) {
+    final View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "Binding fragment_main failed: field " + fieldName + " has no view with ID "
+          + resourceName + " below root " + describe(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(found)) {
+      final String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " for field " + fieldName + " is a " + found.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, "Binding fragment_main failed: " + message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Describe the root of a failed lookup for the log
+   *
+   * @param rootView from the inflated layout
+   * @return class name and number of direct children
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    final String childCount = rootView instanceof ViewGroup
+        ? String.valueOf(((ViewGroup) rootView).getChildCount())
+        : "no";
+    return rootView.getClass().getName() + " with " + childCount + " direct children";
+  }
 }
